RequestConfig.Builder has fields for the URL and the query parameters, but callers cannot fill them in or get a finished config out of it. Let callers give the builder a request URL, add query parameters one value at a time, with repeated names keeping every value in order, and obtain the resulting RequestConfig. Without this, the builder cannot describe even a simple request.

The Builder today is only a set of private fields, among them timestamp, url, queryParams and kopTracker, and the class closes straight after the last one. A caller can write new RequestConfig.Builder() but then has nothing to do with it: no member accepts a value and none returns a RequestConfig. KopClient already reads both getUrl and getQueryParams from a config, so the consuming side is ready while the producing side is missing.

I limit this to what describes the target of a request: the URL, the query parameters and the final build step. The other fields need their own entry points too, but they are plain assignments that can follow the same pattern later, and each raises its own question of which are mandatory. Query parameters are the part that needs some thought, because the field is a Map<String, List<String>>. Taking a whole map would be the shortest route, but it makes every caller assemble lists by hand for the common single-value case. Adding one name and one value per call hides that, and repeating a name naturally gives several values.

Take "id" added with "1" and then "2". Under the present lines there is no way to express it, and queryParams on a fresh builder simply stays null. With the new method the first call creates the map and a list holding "1", and the second finds that list and appends, so the built config returns "id" mapped to ["1", "2"]. If "page" with "3" follows, it comes after "id", because I use a LinkedHashMap; a plain HashMap would make the order of names unpredictable. I look the list up with get and put rather than computeIfAbsent, since KopClient takes a Context, which suggests Android, and older platform levels probably lack that method.

A builder given only a URL should produce a config whose query map is null, not empty. That is why the map is created on the first added parameter and not in the field declaration: an unset field keeps meaning unset, and KopClient probably distinguishes the two, though that still has to be checked. The cost of keeping the build step simple is that the config shares the builder's map. Adding "id" with "3" after building would therefore also show up in the config already handed out. Copying the map and its lists would avoid it, but one builder per request is the ordinary use, so I state the rule in the comment on the build method instead.

Tests should pin down the repeated name giving both values in order, two different names keeping their insertion order, a URL-only builder giving that URL and a null query map, and a second URL replacing the first. Existing callers are unaffected, since these are only new public members on Builder, and the sole other need is importing ArrayList and LinkedHashMap.

@@ -17,6 +17,8 @@
 import com.didi.ph.foundation.provider.TokenProvider;
 import com.didichuxing.kop.monitor.track.KopTracker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -177,6 +179,38 @@
         private Map<String,List<String>> queryParams;
         private KopTracker kopTracker;
 
+        /**
+         * Sets the request URL; a later call replaces the earlier one.
+         */
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * Adds one value under the given name. Repeating a name keeps its earlier values, so "id"
+         * added with "1" and then "2" ends up as ["1", "2"]. Insertion order is kept.
+         */
+        public Builder addQueryParam(String name, String value) {
+            if (queryParams == null) {
+                queryParams = new LinkedHashMap<>();
+            }
+            List<String> values = queryParams.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                queryParams.put(name, values);
+            }
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * The config shares this Builder's query map, so use a new Builder for each request.
+         */
+        public RequestConfig build() {
+            return new RequestConfig(this);
+        }
+
 
     }
 
